A resource index can pull in nested indices, and name lookups already search that whole tree, but there is no way to list what the tree holds. The only listing and the iterator cover the local map alone. A caller that wants every soundbank or every module reachable from the default index sees only the top level. It also cannot reach the nested indices themselves. We want a snapshot of every resource the tree would answer for, optionally narrowed to one resource type, plus a way to list the nested indices. The listing should resolve repeated names the same way lookup does.

Today the index keeps its own resources in an insertion-ordered map called resources and its nested indices in subResourceIndices. getResource first asks the local map. If that gives null, it asks each sub-index in the order they were added, and each of those recurses the same way. So lookup is already tree-wide and has a clear shadowing rule: local beats nested, earlier sub-index beats later, depth-first.

Listing does not follow that rule. getResources copies resources.values() into a fresh list and stops there, and iterator() hands out the live local map's iterator. Several parts of the program iterate an index to find resources of some kind, and some pick a soundbank or a module this way. Anything that lives only in a nested index is invisible to them, even though getResource(name) would return it without trouble. The gap is between what the index can answer by name and what it can enumerate.

The sub-index list is public, so a caller could in principle walk it by hand. That would copy the traversal and the shadowing rule into every caller, and it would skip the per-index locking that getResource gets because each call is synchronized. The walk belongs in the index itself, next to getResource, so both use one order.

I keep getResources and iterator() as they are. Callers rely on them today, and changing them to tree-wide would alter results for every existing caller, including code that puts resources back into an index. Instead I add getAllResources(), which returns a fresh list of what the whole tree resolves to. I add an overload getAllResources(Class<T> type) that keeps only instances of a type and returns them already cast, since nearly every tree-wide caller will filter by type and otherwise do its own instanceof and cast. I also add getAllResourceIndices(), which lists this index and every descendant depth-first. That lets a caller look at each nested index on its own, for example to clear caches across the tree.

For the shadowing I use a LinkedHashMap keyed by name as the accumulator. A private synchronized collectResources walks this index's entries first and puts each name only if the accumulator does not already hold it. Then it calls collectResources on each sub-index in list order. That matches getResource step for step. The first index in depth-first order that has a name supplies the value, and every later entry with the same name is dropped. Because the accumulator is insertion-ordered, the result lists local names in the local map's order, then whatever new names the first sub-index contributes, and so on. I iterate the entrySet so the key is the name the resource was put under, which is what getResource matches on, rather than res.getName(). The two can differ because putResource takes the name separately. That needs Map imported for Map.Entry.

One subtle case is a null value. putResource does not reject null, and if a name maps to null locally, getResource gets null from the map and goes on to search the sub-indices. If collectResources recorded that null entry, containsKey would then block the sub-index's real resource, and the listing would disagree with lookup. So entries with a null value are skipped. A nested value under the same name can then win, exactly as in getResource, and the returned list never contains null.

For the typed overload I filter after shadowing, not before. Suppose a local resource named x is not of the requested type, but a nested resource named x is. getResource("x") returns the local one, so the nested one is unreachable by name. The typed listing should not surface it either. Filtering the already-resolved list with type.isInstance and type.cast does that without a separate walk. T is bounded by Resource so the result stays a collection of resources.

getAllResourceIndices uses a plain ArrayList. Each index adds itself, then recurses into its sub-indices in order, so the result starts with the index it was called on. There is no de-duplication. Sub-indices are normally read fresh for each ResourceIndexResource in init, so sharing is probably rare. If the same object were attached twice it would appear twice, which is honest about the structure.

Locking follows what getResource already does. The public methods and both helpers are synchronized on their own index, and the recursion takes the parent's monitor before the child's, the same order getResource takes. This adds no new lock ordering. Each result is a fresh list built while the locks are held, so unlike iterator() a caller can walk it at leisure and change it without touching any map. A cycle in the sub-index graph would make the walk recurse without end, but getResource already does that for a missing name in a cycle. Guarding against it is a separate concern, and I leave it alone here.

A concrete example. Take a top index whose map holds a then b, with one sub-index whose map holds b then c. Today getResources() gives [a, b], and a caller iterating finds no c at all, although getResource("c") returns the nested c. With the new lines getAllResources() gives [a, b, c]. The b there is the top-level one, the same object getResource("b") returns, and the nested b is not listed. getAllResourceIndices() gives [top, sub]. If the top map instead held b under a null value, the listing would give [a, b, c] with b from the sub-index, again matching getResource("b").

For the typed variant, suppose only c in that example is an instance of some resource subclass R. Then getAllResources(R.class) gives [c] typed as R, and getAllResources(Resource.class) gives the same three entries as the untyped call.

Besides the new methods, a few comments need to stay true. The header should say the tree can be listed with the same shadowing. The getResources doc should say plainly that nested resources are left out and point to the tree-wide version. The getResource doc should note that the listing walks the same order. The iterator doc should say it covers local resources only. None of the existing methods change behaviour, and toXML still writes only the local map, so the stored format is untouched.

Tests should pin down several things. Local entries shadow nested ones by name. The earlier sub-index beats a later one. Order follows the local map, then each sub-index depth-first. A null local value does not hide a nested resource. The typed overload drops a nested instance of the type when a non-matching local resource shadows it. The returned list is independent of the index, so clearing it leaves getResources unchanged. getAllResourceIndices starts with the receiver, and a nested index of a nested index appears right after its parent.

@@ -2,7 +2,8 @@
  * Holds named resources read from XML and links nested indices into a tree searched by name. The
  * ObjectReader builds the index and calls init, which registers each child Resource and
  * recursively loads every ResourceIndexResource as a sub-index linked back to this one as parent.
- * Lookups check the local map first and then the sub-indices. A synchronized static registry also
+ * Lookups check the local map first and then the sub-indices, and the whole tree can also be listed
+ * with the same shadowing, optionally narrowed to one resource type. A synchronized static registry also
  * keeps named global indices, created on first request.
  */
 package com.talmerix.resourcemanager;
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ResourceIndex extends DefaultReadableObject implements Iterable<Resource>{
 	
@@ -108,7 +110,7 @@
 	
 	/**
 	 * Returns a fresh list of local resources only, so callers can change it without touching the
-	 * map.
+	 * map. Resources held by sub-indices are left out; getAllResources lists the whole tree.
 	 */
 	public synchronized Collection<Resource> getResources(){
 		ArrayList<Resource> all_res = new ArrayList<Resource>();
@@ -121,6 +123,7 @@
 	/**
 	 * Local entries shadow sub-indices; otherwise sub-indices are searched depth-first in the
 	 * order they were added, and the first hit wins. Returns null when nothing matches.
+	 * getAllResources walks the tree in the same order and resolves names the same way.
 	 */
 	public synchronized Resource getResource(String name){
 	  Resource res = resources.get(name);
@@ -137,6 +140,62 @@
 	
 	public synchronized void putResource(String name,Resource res){
 		resources.put(name,res);
+	}
+	
+	/**
+	 * Lists the resources of this index and of every sub-index, in the order getResource searches
+	 * them: local entries in insertion order first, then each sub-index depth-first in the order
+	 * it was added. A name is listed once, with the resource getResource would return for it, so
+	 * entries shadowed by an earlier index are left out, and a name mapped to null does not hide
+	 * a later resource. The list is fresh and may be changed by the caller.
+	 */
+	public synchronized Collection<Resource> getAllResources(){
+		LinkedHashMap<String,Resource> found = new LinkedHashMap<String,Resource>();
+		collectResources(found);
+		return new ArrayList<Resource>(found.values());
+	}
+	
+	/**
+	 * Like getAllResources, but keeps only the resources that are instances of type, cast to it.
+	 * Shadowing is applied first, so a nested resource of the type is left out when a resource of
+	 * another type under the same name shadows it.
+	 */
+	public synchronized <T extends Resource> Collection<T> getAllResources(Class<T> type){
+		ArrayList<T> all_res = new ArrayList<T>();
+		for(Resource res:getAllResources()){
+			if(type.isInstance(res)){
+				all_res.add(type.cast(res));
+			}
+		}
+		return all_res;
+	}
+	
+	/**
+	 * Returns this index followed by every sub-index below it, depth-first in the order they were
+	 * added. The list is fresh and may be changed by the caller.
+	 */
+	public synchronized Collection<ResourceIndex> getAllResourceIndices(){
+		ArrayList<ResourceIndex> all = new ArrayList<ResourceIndex>();
+		collectResourceIndices(all);
+		return all;
+	}
+	
+	private synchronized void collectResources(LinkedHashMap<String,Resource> found){
+		for(Map.Entry<String,Resource> entry:resources.entrySet()){
+			if(entry.getValue() != null && !found.containsKey(entry.getKey())){
+				found.put(entry.getKey(), entry.getValue());
+			}
+		}
+		for(ResourceIndex ri:subResourceIndices){
+			ri.collectResources(found);
+		}
+	}
+	
+	private synchronized void collectResourceIndices(ArrayList<ResourceIndex> all){
+		all.add(this);
+		for(ResourceIndex ri:subResourceIndices){
+			ri.collectResourceIndices(all);
+		}
 	}
 
     public synchronized String toXML() throws Exception{
@@ -212,8 +271,8 @@
 	 }
 
 	 /**
-	  * The iterator walks the live map and is only guarded while it is created, not while the
-	  * caller iterates.
+	  * The iterator walks the live map of local resources and is only guarded while it is created,
+	  * not while the caller iterates. getAllResources gives a snapshot that includes sub-indices.
 	  */
 	 public synchronized Iterator<Resource> iterator(){
 	    	return resources.values().iterator();
